The banner on the history screen is sized before its container has any width, so it always gets the full screen width, even where the container is narrower or padded. The banner should fit the space its container really offers, and fall back to the screen width only when the container has none after layout.

The banner also ignores the screen's lifecycle. It should pause and resume with the screen and be released when the screen is destroyed. No banner should be requested if the screen is already closing when its size becomes known. Tabs and paging stay as they are.

The banner code already intends to measure its container: getAdmobBannerSize reads layoutBanner.width and keeps the screen width as a fallback. But loadBannerAppAds runs from onCreate, before the first layout pass, and its own comment admits that the width is normally still 0 there. So the fallback is what practically always runs, and the measurement is dead weight. The size is right only when the container happens to be as wide as the screen.

Numbers show the effect. Take a screen 1080 px wide at density 2.75 and a container that ends up 1008 px wide because of margins. Today the width is read as 0f, the check replaces it with 1080, and 1080 / 2.75 truncates to 392 dp. The container can hold only 1008 / 2.75, which truncates to 366 dp. The adaptive size call is therefore asked for a banner 26 dp wider than its slot, which the ads library will probably clip or decline to show. Once the size is taken after layout, the same container gives 366.

The cause is timing, not arithmetic, so the main step is to postpone the work. I post it on layoutBanner from loadBannerAppAds. A view that is not yet attached queues posted work and runs it after it joins the window, which lands after the first measure and layout. By then layoutBanner.width is the real figure. The call in onCreate stays where it is, and only the building of the AdView moves to a later turn of the main thread.

I considered a layout change listener on the container instead. It would also catch later resizes, but it is a poor fit here: a container that wraps its content changes width when the banner itself arrives, so the listener would have to tell its own effect apart from a real resize or risk requesting banners in a loop. A container that is hidden until an ad arrives might not be laid out at all, and then the listener would never fire. A posted task runs once in either case, and one banner per activity instance is what the screen has today.

Since the width can now be real, it is worth using correctly. The outer width includes padding, and a child cannot use that part, so I subtract paddingLeft and paddingRight. With 22 px of padding on each side, the 1008 px container leaves 964 px, and 964 / 2.75 truncates to 350 dp. Using 366 there would bring back the same overflow on a smaller scale.

The fallback has to survive, though its reason changes. After layout a container may still measure 0, for instance when it is hidden or when it wraps its content and has none yet. An empty wrapping container with padding measures exactly its padding, so testing the outer width for zero would miss it and produce a banner 0 dp wide. I therefore test whether the inner width is greater than 0, and otherwise use outMetrics.widthPixels. For a 1080 px screen that still gives 392 dp, exactly as now. The division by density needs no change, because an Int divided by a Float is a Float before toInt truncates it.

Postponing opens a small gap: the user can leave between onCreate and the posted work. Building an AdView for an activity on its way out would waste a request and could leave a view that nobody releases, because onDestroy may already have run. So the posted block checks isFinishing and isDestroyed first and does nothing if either holds. When the activity never gets as far as attaching its window, the queued work does not run at all, which is the wanted result too.

The second weakness sits in the same function. adView is a local variable, so after it goes to AdManager the activity has no way to reach it again. AdView offers pause, resume and destroy for its host to call, and it is built with this activity as its context, so it should not stay active beyond it. I keep it in a nullable property and forward the three lifecycle callbacks. Null covers the time before the banner exists, including the first onResume, which comes before the posted work. Pause and destroy go before the super calls, resume after.

I set the property before calling AdManager.loadQrBannerAd, so the banner is already tracked while the request starts. The arguments of that call stay the same, and whatever AdManager decides about showing an ad is still its decision. It still has to be checked whether AdManager destroys the view itself at some point; a second destroy is probably harmless, but one clear owner would be better.

For the rest of the program the screen opens as before. QrAppLandingActivity starts it with a plain intent, and the Robolectric test builds it with setup(), which needs nothing new. What differs is that the banner request no longer happens inside onCreate, so a test that looks for the AdView must first let the main looper run.

Tests should pin the width rule and the lifecycle. A container 1008 px wide at density 2.75 should ask for 366 dp, the same one with 22 px of padding per side for 350, and a zero-width one on a 1080 px screen for 392. An activity finished before the looper runs should request no banner, and one destroyed after loading should have released its AdView. The comments that describe the early sizing become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager filled by HistoryPagerAdapter, with a back button and an adaptive
  * banner ad. onCreate inflates the layout, then initViews wires the back button, the pager and its
- * TabLayout, and then loadBannerAppAds builds an AdView and hands it to AdManager. Tapping a tab
- * moves the pager, and setupWithViewPager keeps the tabs in step with swipes.
+ * TabLayout, and then loadBannerAppAds waits for the first layout pass before an AdView is built
+ * and handed to AdManager. The AdView is paused, resumed and destroyed along with the activity.
+ * Tapping a tab moves the pager, and setupWithViewPager keeps the tabs in step with swipes.
  */
 package com.qr.reader.maker.app.generator.activities
 
@@ -21,12 +22,37 @@
 import pager.effects.transform.PagerEffectTransformer
 
 class QRHistoryActivity : AppCompatActivity() {
+    /**
+     * The banner of this screen; null until the first layout pass is over, and null again once the
+     * activity is destroyed.
+     */
+    private var bannerAdView: AdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_q_r_history)
         initViews()
         loadBannerAppAds()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Still null on the first resume, since the banner is built after the first layout pass.
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The AdView has this activity as its context, so it must not stay active beyond it.
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
+    }
+
   private fun initViews() {
       ivBack.setOnClickListener {
           onBackPressed()
@@ -74,29 +100,43 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
     /**
-     * Converts the container width from pixels to dp, since the adaptive size call takes dp; e.g.
-     * a width of 1080 px at density 2.75 gives 392.7 and truncates to 392 dp.
+     * Converts the width inside the container's padding from pixels to dp, since the adaptive size
+     * call takes dp; e.g. a width of 1080 px at density 2.75 gives 392.7 and truncates to 392 dp.
      */
     private fun getAdmobBannerSize(layoutBanner: LinearLayout): AdSize {
         val display = getWindowManager().defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        var adWidthPixels = layoutBanner.width.toFloat()
-        // Use the screen width while the container has not been laid out yet
-        if (adWidthPixels == 0f) adWidthPixels = outMetrics.widthPixels.toFloat()
+        // The banner has to fit between the container's paddings, not just its outer edges
+        val innerWidth = layoutBanner.width - layoutBanner.paddingLeft - layoutBanner.paddingRight
+        // A hidden or empty container can have no room even after layout; use the screen width then
+        val adWidthPixels = if (innerWidth > 0) innerWidth else outMetrics.widthPixels
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
     /**
-     * Runs from onCreate before the first layout pass, so the container width is normally still 0
-     * and the screen-width fallback is the path taken.
+     * Runs from onCreate, where the container has no width yet. Work posted to a view that is not
+     * attached runs only after the first layout pass, so the banner is sized and requested then.
      */
     private fun loadBannerAppAds(){
         val layoutBanner = findViewById<LinearLayout>(R.id.bannerContainer)
+        layoutBanner.post {
+            // The user may have left the screen before the posted work gets its turn
+            if (!isFinishing && !isDestroyed) {
+                showBanner(layoutBanner)
+            }
+        }
+    }
+    /**
+     * Builds the AdView for the laid-out container and keeps it, so that the lifecycle callbacks
+     * can reach it.
+     */
+    private fun showBanner(layoutBanner: LinearLayout) {
         val adView = AdView(this)
         adView.setAdSize(getAdmobBannerSize(layoutBanner))
         adView.setAdUnitId(getString(R.string.admob_banner_id))
+        bannerAdView = adView
         AdManager.loadQrBannerAd(this, layoutBanner,adView)
     }
 }
